The received-traffic counter overstates what actually arrives. Each payload chunk adds the running total of bytes read so far plus five. Large packets that come in several reads are counted several times over, and the header is always assumed to be five bytes. Zero-length packets are not counted at all. The traffic text shown to users inherits all of this.

Every byte read off the stream, header and payload alike, should be counted exactly once. The counter should still update as the data arrives. Framing, decryption and packet delivery must stay exactly as they are.

Today the reader bumps the received counter inside the payload loop. After each successful `read` it does `offset += bytesRead` and then `receivedBytes += offset + 5`. The trouble is that `offset` is the running total for the packet, not the size of the chunk just read. Every chunk therefore re-adds everything already counted for the same packet. The loop also adds five for the header each time. With one chunk that comes to "payload plus five". With several chunks the count grows roughly with the square of the number of reads.

Take a plain 3000-byte packet with nothing yet sent, and suppose each read fills what is asked. The buffer starts at 1024, grows to 2048, then to 3000, so the reads return 1024, 1024 and 952. The counter gets 1029, then 2053, then 3005, for 6087 in total. The traffic text becomes 6087 / 1024 = 5 whole Kb and 967 / 102 = 9 tenths, so "5.9Kb". Only 3003 bytes actually came off the stream: a three-byte header plus 3000 payload bytes.

The five is not right either. The short header is one type byte plus two length bytes, three in all. The extended form is the -32 marker, the real type and a four-byte length, six in all. Neither is five. A 100-byte payload delivered in one read is counted as 105 today. The true figure is 103 with a short header and 106 with an extended one.

There is also a gap at the other end. A packet whose length is zero never enters the payload loop, because `offset < length` is false at once. Nothing is counted, although three or six header bytes were consumed.

The cause is that counting happens in the one place where it is hardest to get right: deep in the chunk loop, tied to a cumulative offset, with the header size guessed rather than observed. I want counting to follow the reads themselves. Each header byte is tallied when it is read. Each payload chunk is tallied by its own `bytesRead`. Both feed one routine that adds to `receivedBytes` and rebuilds `trafficText` with the same formula as now.

For the header I read every byte through one small helper. It calls `input.readByte()` and increments a per-packet header count held in a field. That count is reset at the top of each packet. Once the type and length are settled, it is passed to the counting routine as a single update. Counting the header as one lump avoids rebuilding the traffic string for every header byte, and it still happens before the payload starts arriving.

The awkward spot is the plain short length, which today uses `readUnsignedShort`. That call consumes two bytes behind the reader's back. I replace it with two header-byte reads combined as `(hi & 0xFF) << 8 | lo & 0xFF`. This is the same big-endian unsigned value in the range 0 to 65535. An end of stream still ends in an exception from `readByte`, just as it does from `readUnsignedShort`. The comment on the keyed branch, which points at `readUnsignedShort` below, has to be reworded, because that call no longer exists.

I considered the cheaper route suggested by the branches themselves: keep the raw reads and add three or six once the branch is known. That works, but the number would again be a constant sitting apart from the reads it claims to describe. The next time the header changes, the count would drift silently, exactly as the five did. Routing the reads through the counter keeps the two in step by construction.

The keyed paths have to stay byte-for-byte identical in what they pass to `Manager.decrypt` and in what order. In the extended length, the four reads are only swapped from `input.readByte()` to the header helper. Java evaluates the `|` operands left to right, so the reads and the decrypt calls still happen in the same sequence. The unconditional decrypt on that path stays exactly as written. In the keyed short length, `hi` and `lo` are still read first and decrypted afterwards in the same order. The type byte is still decrypted only when `hasKey` holds. Nothing about the stream format or the key handling changes.

The payload loop moves into its own method that returns the filled buffer. Its logic is unchanged: the initial size is `Math.min(length, 1024)`, `grow` is called when `offset == payload.length`, and it stops on `-1` or once `offset` reaches `length`. The only difference is that a positive read now calls the counting routine with `bytesRead`. The comments about buffer size and about a short payload being delivered with trailing zeros move along with the code, because both remain true. Back in `run`, the call is a single line, and the existing decrypt loop over `payload` follows it untouched.

The counting routine takes the traffic-text comment with it, the one where 2560 bytes are shown as "2.5Kb". The text format is the same, and so is the sum of received and sent bytes it is based on. The old comment about `length` briefly holding the first raw byte goes away, because `length` is now declared without a value. Every branch that follows assigns it before the `length < 0` check, so the compiler accepts it.

With the new lines, the 3000-byte example adds 3, then 1024, 1024 and 952, for 3003. The text reads 2 whole Kb and 955 / 102 = 9 tenths, "2.9Kb". If the stream delivers the same packet in a different chunking, the total is still 3003. A zero-length packet now adds 3, or 6 in the extended form. An extended 100-byte packet adds 106. These are the changes a caller notices: `receivedBytes` and `trafficText` are lower for multi-chunk packets, slightly different for single-chunk ones, and no longer zero for empty packets. Types, payload contents and when packets are delivered are unchanged.

Edge cases: if the stream ends mid-header, the header bytes already read are not counted, because the exception comes before the lump update. That matches the old behaviour of counting nothing for a packet that never got to its payload. If the stream ends mid-payload, only the chunks that actually arrived are counted, each once. A negative extended length still counts its six header bytes before the check rejects it, which is honest, since those bytes were consumed.

A test should push a known byte sequence through a stream that returns at most a few bytes per read. It should then assert that `receivedBytes` equals the exact number of bytes consumed. It needs to cover short and extended headers, an empty payload and a payload long enough to force growth. A second case should confirm that the decoded type and payload are identical before and after for both plain and keyed traffic. It should also check that `trafficText` comes from the corrected total.

@@ -18,6 +18,9 @@
 {
     private Manager connection;
 
+    /** Header bytes read so far for the packet being assembled. */
+    private int headerBytes;
+
     /**
      * @param connection the connection this reader reads from
      */
@@ -40,10 +43,11 @@
         {
             while (this.connection.running)
             {
-                int length = this.connection.input.readByte();
-                // length holds the raw first byte only briefly; every branch below overwrites it
-                // with the payload length.
-                byte type = (byte)length;
+                // Every byte taken from the stream is counted exactly once: the header here, three
+                // bytes in the short form and six in the -32 form, and the payload as it arrives.
+                this.headerBytes = 0;
+                byte type = this.readHeaderByte();
+                int length;
 
                 if (Manager.hasKey(this.connection))
                 {
@@ -52,7 +56,7 @@
 
                 if (type == -32)
                 {
-                    type = this.connection.input.readByte();
+                    type = this.readHeaderByte();
 
                     if (Manager.hasKey(this.connection))
                     {
@@ -61,54 +65,33 @@
 
                     // The length is four bytes, big-endian: 0x00 0x01 0x00 0x00 gives 65536. A set
                     // top bit makes it negative, and the check below rejects that.
-                    length = (Manager.decrypt(this.connection, this.connection.input.readByte()) & 0xFF) << 24
-                           | (Manager.decrypt(this.connection, this.connection.input.readByte()) & 0xFF) << 16
-                           | (Manager.decrypt(this.connection, this.connection.input.readByte()) & 0xFF) << 8
-                           | Manager.decrypt(this.connection, this.connection.input.readByte()) & 0xFF;
+                    length = (Manager.decrypt(this.connection, this.readHeaderByte()) & 0xFF) << 24
+                           | (Manager.decrypt(this.connection, this.readHeaderByte()) & 0xFF) << 16
+                           | (Manager.decrypt(this.connection, this.readHeaderByte()) & 0xFF) << 8
+                           | Manager.decrypt(this.connection, this.readHeaderByte()) & 0xFF;
                 }
                 else if (Manager.hasKey(this.connection))
                 {
-                    byte hi = this.connection.input.readByte();
-                    byte lo = this.connection.input.readByte();
+                    byte hi = this.readHeaderByte();
+                    byte lo = this.readHeaderByte();
                     // The length is two bytes, big-endian, each decrypted on its own, so the range
-                    // is 0 to 65535, the same as readUnsignedShort below.
+                    // is 0 to 65535, the same as the plain form below.
                     length = (Manager.decrypt(this.connection, hi) & 0xFF) << 8 | Manager.decrypt(this.connection, lo) & 0xFF;
                 }
                 else
                 {
-                    length = this.connection.input.readUnsignedShort();
-                }
+                    // Two plain bytes, big-endian and unsigned, read one at a time so both count.
+                    length = (this.readHeaderByte() & 0xFF) << 8 | this.readHeaderByte() & 0xFF;
+                }
+
+                this.countReceived(this.headerBytes);
 
                 if (length < 0)
                 {
                     throw new IOException("invalid packet length");
                 }
 
-                // The buffer starts at no more than 1024 bytes and grows only while data is still
-                // expected, so its final size never exceeds length.
-                byte[] payload = new byte[Math.min(length, 1024)];
-                int offset = 0;
-                int bytesRead = 0;
-
-                // A read of -1 ends the loop early. The bytes past offset then stay zero, and the
-                // short payload is still delivered.
-                while (bytesRead != -1 && offset < length)
-                {
-                    if (offset == payload.length)
-                    {
-                        payload = this.grow(payload, offset, length);
-                    }
-
-                    if ((bytesRead = this.connection.input.read(payload, offset, payload.length - offset)) > 0)
-                    {
-                        offset += bytesRead;
-                        this.connection.receivedBytes += offset + 5;
-                        int kb = this.connection.receivedBytes + this.connection.sentBytes;
-                        // Shows total traffic as text. For 2560 bytes that is 2 whole Kb and 512 /
-                        // 102 = 5 tenths, shown as "2.5Kb".
-                        this.connection.trafficText = kb / 1024 + "." + kb % 1024 / 102 + "Kb";
-                    }
-                }
+                byte[] payload = this.readPayload(length);
 
                 if (Manager.hasKey(this.connection))
                 {
@@ -157,6 +140,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one header byte and counts it towards the current packet's
+     * header size.
+     */
+    private byte readHeaderByte() throws IOException
+    {
+        byte value = this.connection.input.readByte();
+        ++this.headerBytes;
+        return value;
+    }
+
+    /**
+     * Reads a payload of the given length, counting each chunk once as it
+     * arrives.
+     */
+    private byte[] readPayload(int length) throws IOException
+    {
+        // The buffer starts at no more than 1024 bytes and grows only while data is still
+        // expected, so its final size never exceeds length.
+        byte[] payload = new byte[Math.min(length, 1024)];
+        int offset = 0;
+        int bytesRead = 0;
+
+        // A read of -1 ends the loop early. The bytes past offset then stay zero, and the
+        // short payload is still delivered.
+        while (bytesRead != -1 && offset < length)
+        {
+            if (offset == payload.length)
+            {
+                payload = this.grow(payload, offset, length);
+            }
+
+            if ((bytesRead = this.connection.input.read(payload, offset, payload.length - offset)) > 0)
+            {
+                offset += bytesRead;
+                this.countReceived(bytesRead);
+            }
+        }
+
+        return payload;
+    }
+
+    /**
+     * Adds freshly read bytes to the received counter and refreshes the
+     * traffic text.
+     */
+    private void countReceived(int bytes)
+    {
+        this.connection.receivedBytes += bytes;
+        int kb = this.connection.receivedBytes + this.connection.sentBytes;
+        // Shows total traffic as text. For 2560 bytes that is 2 whole Kb and 512 /
+        // 102 = 5 tenths, shown as "2.5Kb".
+        this.connection.trafficText = kb / 1024 + "." + kb % 1024 / 102 + "Kb";
     }
 
     private byte[] grow(byte[] buffer, int used, int length)
